Each window panel always shows its four corner details (position, priority, size and signal source) around the window number. When many windows are laid out and each panel is small, those labels crowd the panel and push the number aside, and there is no way to show just the number. I'd like a compact mode that can be switched on and off per panel. It should hide the corner details but still let a user see them by hovering over the panel. The default look stays exactly as it is today.

Today the panel builds two horizontal boxes in its constructor. The top row holds PosLabel, glue and PriorityLabel, and SouthCont holds SizeLabel, glue and SignalSourceLabel. These sit at BorderLayout NORTH and SOUTH, with CenterTextLabel in CENTER. UpdateVirtualWindowContent fills the four corner labels from pVirtualPanel by WindowNumber and sets CenterTextLabel to the window number itself. Nothing ever hides the corner labels, so they always claim their rows, and the number only gets what space is left between them. For a panel shrunk to a small tile, that is the awkward part: the detail text crowds a view whose main job is to say which window this is.

What I want is a per-panel switch with two methods, SetDetailsVisible and IsDetailsVisible. When details are off, the four corner labels are hidden. Their text stays available as the panel's tool tip, so a user who needs the position or source can still hover to read it. When details are on, the panel behaves exactly as it does now, with no tool tip.

One way to hide the rows is to keep a reference to the top box and hide both containers. That needs the local nClab turned into a field. The problem is SouthCont: it is protected, and DualWallWinContPanel and SuperWallWinContPanel extend this class, so they probably add their own components to it. Hiding the whole container would hide whatever a subclass put there, which goes beyond what the option promises. So I hide only the four labels this class owns. A horizontal Box whose visible children are just glue has no preferred height. Both rows then collapse and BorderLayout gives the center label the height, while anything a subclass added to SouthCont stays visible.

The tool tip text has to stay in step with the labels. UpdateVirtualWindowContent is already the single place that refreshes the texts, and callers run it again after a window changes. So I set the tool tip there, right after the labels are filled. If I set it only in the setter, the tip would go stale after the next refresh.

A small helper, BuildDetailsToolTip, builds the tip from the label texts rather than asking pVirtualPanel a second time. That keeps one source of truth, and a subclass that overrides UpdateVirtualWindowContent and changes a label would see its text in the tip too. The helper is protected for that reason.

The label texts carry leading or trailing spaces for padding. PosLabel gets " X: ..", SizeLabel gets " WxH", PriorityLabel gets "P.. " and SignalSourceLabel gets the tag plus " ". The helper relies on the leading spaces of the position and size texts and trims the priority and source texts, so the tip reads as one tidy line.

Here is an example: window 3 at x 10, y 20, size 640 by 480, priority 2, with a source tag DVI. Under the current code, and with details on under the new code, the labels read " X: 10 Y: 20", " 640x480", "P2 " and "DVI ", and the panel has no tool tip. With details off, the same four labels are set but not visible. The panel's tool tip is then "Window 3 - X: 10 Y: 20, 640x480, P2, DVI", and the center label still reads "3".

The setter returns early when the state does not change. Otherwise it stores the flag, toggles the four labels and calls UpdateVirtualWindowContent to set or clear the tool tip. It then calls revalidate and repaint so the layout gives the freed height to the center.

The repaint also runs paintComponent, which asks pVirtualPanel to draw the screen grid. That is what happens on any repaint of this panel today, so it adds no new kind of behaviour. Calling UpdateVirtualWindowContent from the setter is also safe for subclasses that override it, since it is meant to be callable at any time to refresh.

On construction the ShowDetails field initializer has already run when the constructor body calls UpdateVirtualWindowContent. So the flag is true, setToolTipText(null) is called and the panel starts with no tip, just as before. setToolTipText(null) stores a null tool tip text and unregisters the component from the tool tip manager, which changes nothing on a panel that never had a tip. The labels keep their default visible state. So `new StandardWinContPanel(i+1, this)`, as built in ForteVirtualWindowPanel, gives the same panel as today.

Tool tips on the panel should show while the mouse is over the center label. The labels register no mouse listeners, so mouse events fall through to the panel that registered with the tool tip manager. A subclass that adds a child with its own mouse listener would block the tip over that child only, which seems acceptable.

The file header describes the panel's behaviour, so I extend it with the compact mode and where the hidden texts go. The field gets its own doc comment stating the default.

A test should pin down four things. A fresh panel has all four corner labels visible and a null tool tip text. After SetDetailsVisible(false), the labels report not visible, IsDetailsVisible is false, and getToolTipText returns the composed line for a stubbed virtual panel like the example above. After the stub's values change and UpdateVirtualWindowContent runs again, the tip reflects the new values. After SetDetailsVisible(true), the labels are visible again and the tip is null. A check that SouthCont keeps its child count in both modes would guard against hiding more than the four labels.

@@ -3,7 +3,9 @@
  * signal source across the bottom, and the window number large in the center. All texts are read
  * from the shared ForteVirtualWindowPanel by window number in UpdateVirtualWindowContent. That
  * method can be called again to refresh the labels after the window changes, and every repaint of
- * this panel also asks the virtual panel to draw its screen grid.
+ * this panel also asks the virtual panel to draw its screen grid. The four corner labels can be
+ * hidden with SetDetailsVisible for a compact view showing only the window number; their texts
+ * are then offered as the panel's tool tip instead.
  */
 package com.renberen.vscreen;
 
@@ -37,6 +39,12 @@
 	protected JLabel CenterTextLabel = new JLabel();
 
 	protected Container SouthCont;
+
+	/**
+	 * When false the position, priority, size and source labels are hidden and their texts are
+	 * shown as this panel's tool tip. Defaults to true, which shows them with no tool tip.
+	 */
+	boolean ShowDetails = true;
 	
 	/**
 	 * Source of all displayed data and of the screen-grid drawing; it must be set before any label
@@ -83,6 +91,32 @@
 	}	
 
 
+	/**
+	 * Shows or hides the four corner labels. Only the labels are hidden, not their rows, so
+	 * anything else placed in SouthCont stays visible; the freed height goes to the center label.
+	 */
+	public void SetDetailsVisible(boolean show)
+	{
+		if (show == ShowDetails)
+			return;
+		ShowDetails = show;
+		PosLabel.setVisible(show);
+		PriorityLabel.setVisible(show);
+		SizeLabel.setVisible(show);
+		SignalSourceLabel.setVisible(show);
+		// Refresh so the tool tip is set or cleared to match the new mode.
+		UpdateVirtualWindowContent();
+		revalidate();
+		repaint();
+	}
+
+
+	public boolean IsDetailsVisible()
+	{
+		return ShowDetails;
+	}
+
+
 	/* Paints the panel, then the screen grid of the virtual panel */
 	public void paintComponent(Graphics g)
 	{
@@ -107,8 +141,21 @@
 		// panel.
 		CenterTextLabel.setText(String.valueOf(WindowNumber));
 		SignalSourceLabel.setText(pVirtualPanel.	GetSourceTypeTag(WindowNumber) + " ");
+		// With the details hidden their texts are offered as the tool tip; with them shown
+		// there is no tool tip.
+		setToolTipText(ShowDetails ? null : BuildDetailsToolTip());
 		
 	}
 
 
+	/* Joins the corner label texts into one line for the compact-mode tool tip */
+	protected String BuildDetailsToolTip()
+	{
+		return "Window " + WindowNumber + " -" + PosLabel.getText()
+			+ "," + SizeLabel.getText()
+			+ ", " + PriorityLabel.getText().trim()
+			+ ", " + SignalSourceLabel.getText().trim();
+	}
+
+
 }
